Sending a picture gives up on the first error. Whenever the SDK's send callback reports an exception with a non-zero code, the delegate gets a failure straight away. For orderProcess, the message also never enters the recipient's queue. A brief network drop is enough for a picture to show as failed, and the user then has to send it again by hand.

Both send paths should try a failed picture send again a few times, with a short pause between tries, before giving up. Only the final outcome should reach the delegate and the queue, still exactly once.

Both paths do the same thing. They build a Handler on the calling thread and call conversation.sendMessage once. In the callback, an exception with a non-zero code posts FAIL and anything else posts SUC. The Handler then reports to the delegate. On SUC it also updates DataManager, and in orderProcess it adds the entity to the recipient's queue. Nothing ever sends again. One failed attempt is final: process calls delegate.onSendFail, and orderProcess leaves the queue without the message.

For a picture message this is harsh. The send has to upload the file and then deliver the message, so a short connectivity gap fails it more easily than a text send. The class exists to deliver one image and report the result once, so retrying belongs here and not in every activity that builds these processes.

The two send blocks are almost copies of each other. Adding retry logic to each anonymous callback would double the new code.

So I want one private method, sendWithRetry, that takes the image message, the Handler and the attempt number, and calls conversation.sendMessage. When the callback sees a real failure and attempt is below MAX_RETRY, it posts a Runnable to the Handler with postDelayed. After RETRY_DELAY_MS that Runnable calls sendWithRetry again with attempt + 1. Only when the retries are used up does it post FAIL. A success, including the case of an exception whose code is 0, posts SUC as before. Both process and orderProcess then call it with attempt 0 inside their existing conversation != null checks.

Putting the retry in the callback keeps the Handlers' SUC and FAIL meaning "final outcome". The single-report logic in both Handlers then stays as it is. The delegate is still called once and then nulled, and orderProcess still adds to the queue only on SUC.

Retrying by posting to the Handler has another benefit. The resend starts on the same Looper thread that called process or orderProcess, not on whatever thread the SDK uses for its callbacks. It also gives the delay for free, without a timer or sleeping thread.

I considered an extra RETRY message code handled inside each Handler. The Handler would then need its own callback to resend, which brings in a circular reference and duplicates the code in both methods. A retry count passed as a parameter needs no mutable state on the process object. That matters because the same process could in principle have process and orderProcess running at once.

The callbacks currently print path-specific text. In process the failure print is "不成功一次发送------------>", and the success prints show the file url, original file name, from and message id. In orderProcess they are "发送失败------------>" and "发送成功，chatordermsg id=". The shared method cannot know which path it serves, so I move those prints into the SUC and FAIL branches of each Handler.

They keep their exact text and still appear once per final outcome. The difference is that they now print on the Handler's thread, just before the delegate is called. The lines that are identical in both paths, the "-----一次发送开始" start line with the message id and the "e不等于null! e.code=" line, go into the shared method. They now print once per attempt, which fits their meaning of one send starting or one failure code.

I also need to fix the documentation this makes false. The class header says the callback's outcome goes straight to the Handler. The comment on the constants says FAIL follows "an error", which should now read "the last attempt's error".

Take a first attempt that fails with a non-zero code and a second that succeeds. Today, process reports onSendFail immediately. orderProcess reports failure too and never calls addItem, so the recipient's queue lacks the picture. With the new lines, the first failure schedules a resend after RETRY_DELAY_MS, which I set to 2000 ms. The second attempt posts SUC, orderProcess adds the entity to the queue and updates memory and the database, and the delegate gets onSendSuc once.

Now take three attempts that all fail. Today the first failure is reported. With MAX_RETRY at 2, attempts 0, 1 and 2 run about two seconds apart, and only the third failure posts FAIL. The delegate gets onSendFail once and the queue is untouched, as before.

Some edge cases need a look. When conversation is null, the guards stay where they are, so nothing is sent, nothing is retried and the delegate is still never called. The retry reuses the same AVIMImageMessage object. The SDK probably skips re-uploading a file that already finished uploading and only retries delivery, but that still has to be checked against how the SDK treats a message that failed once. The Handler still needs a Looper, since the resend is posted to it, so the existing note about calling from a thread with a Looper stays valid.

A retry pending in the Handler keeps the process and its context alive for a few more seconds. That is acceptable, because the application context is what ChatActivity passes.

A test should pin down several things. A callback failing once then succeeding must produce one onSendSuc and one addItem. Repeated failures must produce exactly MAX_RETRY + 1 sendMessage calls and one onSendFail. An exception with code 0 must still count as success without any retry. A null delegate in orderProcess must still be tolerated after retries.

@@ -1,7 +1,8 @@
 /*
  * Sends an image message on a conversation and reports the result once to a SendFinishDelegate.
- * Both send paths pass the SDK callback's outcome to a Handler as a SUC or FAIL code, so the
- * delegate and DataManager work run on the thread that called the method. orderProcess also makes
+ * Both send paths try a failed send again up to MAX_RETRY more times, RETRY_DELAY_MS apart, and
+ * then pass the final outcome to a Handler as a SUC or FAIL code, so the resends, the delegate and
+ * the DataManager work all run on the thread that called the method. orderProcess also makes
  * sure a message queue exists for the recipient, names it from the message's nickname attributes,
  * and adds the message to that queue only after a successful send. When conversation is null
  * nothing is sent and the delegate is never called.
@@ -23,10 +24,16 @@
 public class PicMessageSendProcess extends MessageSendProcess {
 	private Context context;
 	/**
-	 * Message codes posted to the Handler: SUC after a successful send, FAIL after an error.
+	 * Message codes posted to the Handler: SUC after a successful send, FAIL after the error of
+	 * the last allowed attempt.
 	 */
 	static final int SUC = 1;
 	static final int FAIL = 2;
+	/**
+	 * How many times a failed send is tried again, and the pause before each new attempt.
+	 */
+	static final int MAX_RETRY = 2;
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public PicMessageSendProcess(Context context, AVIMConversation conversation, AVIMTypedMessage entity, SendFinishDelegate delegate){
 		super(conversation, entity, delegate);
@@ -45,6 +52,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
 				if (msg.what == SUC) {
+					System.out.println("-----成功一次发送结束-------------->entity.fileurl="+((AVIMImageMessage)entity).getFileUrl());
+					System.out.println("entity.filename="+((AVIMImageMessage)entity).getAVFile().getOriginalName());
+					System.out.println("entity.from="+((AVIMImageMessage)entity).getFrom());
+					System.out.println("entity.id="+((AVIMImageMessage)entity).getMessageId());
 					delegate.onSendSuc(entity);
 					DataManager.getInstance().updateOrAddMemoryAndDatabase(context, entity);
 					// The delegate is dropped after its single report so this process no longer
@@ -52,29 +63,14 @@
 					delegate = null;
 				}
 				if (msg.what == FAIL) {
+					System.out.println("不成功一次发送------------>");
 					delegate.onSendFail(entity);
 					delegate = null;
 				}
 			}
 		};		
 		if (conversation != null) {
-			System.out.println("-----一次发送开始-------------->msg id="+entity.getMessageId());
-			conversation.sendMessage(imsg, new AVIMConversationCallback() {
-				public void done(AVException e) {
-					// An exception whose code is 0 still counts as a success.
-					if (e != null && e.getCode() != 0) {
-						System.out.println("e不等于null! e.code=" + e.getCode());
-						System.out.println("不成功一次发送------------>");
-						handler.sendEmptyMessage(FAIL);
-					} else {
-						System.out.println("-----成功一次发送结束-------------->entity.fileurl="+((AVIMImageMessage)entity).getFileUrl());
-						System.out.println("entity.filename="+((AVIMImageMessage)entity).getAVFile().getOriginalName());
-						System.out.println("entity.from="+((AVIMImageMessage)entity).getFrom());
-						System.out.println("entity.id="+((AVIMImageMessage)entity).getMessageId());
-						handler.sendEmptyMessage(SUC);
-					}
-				}
-			});
+			sendWithRetry(imsg, handler, 0);
 		}		
 	}
 	
@@ -100,6 +96,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
 				if (msg.what == SUC) {
+					System.out.println("发送成功，chatordermsg id="+cmsg.getMessageId());
 					Log.e("orderProcess","数据加入消息队列");
 					// The message joins the recipient's queue only after the send succeeds; a
 					// failed send leaves the queue unchanged.
@@ -112,6 +109,7 @@
 					}
 				}
 				if (msg.what == FAIL) {
+					System.out.println("发送失败------------>");
 					if (delegate != null) {
 						delegate.onSendFail(entity);
 						delegate = null;
@@ -120,20 +118,36 @@
 			}
 		};		
 		if (conversation != null) {
-			System.out.println("-----一次发送开始-------------->msg id="+entity.getMessageId());
-			conversation.sendMessage(cmsg, new AVIMConversationCallback() {
-				public void done(AVException e) {
-					if (e != null && e.getCode() != 0) {
-						System.out.println("e不等于null! e.code=" + e.getCode());
-						System.out.println("发送失败------------>");
-						handler.sendEmptyMessage(FAIL);
-					} else {
-						System.out.println("发送成功，chatordermsg id="+cmsg.getMessageId());
-						handler.sendEmptyMessage(SUC);
-					}
-				}
-			});
+			sendWithRetry(cmsg, handler, 0);
 		}		
 	}
 
+	/**
+	 * Sends msg on the conversation. When an attempt fails and attempt is below MAX_RETRY, the
+	 * same message is sent again RETRY_DELAY_MS later on the handler's thread. Only the final
+	 * outcome is posted to handler, as SUC or FAIL.
+	 */
+	private void sendWithRetry(final AVIMImageMessage msg, final Handler handler, final int attempt) {
+		System.out.println("-----一次发送开始-------------->msg id="+msg.getMessageId());
+		conversation.sendMessage(msg, new AVIMConversationCallback() {
+			public void done(AVException e) {
+				// An exception whose code is 0 still counts as a success.
+				if (e != null && e.getCode() != 0) {
+					System.out.println("e不等于null! e.code=" + e.getCode());
+					if (attempt < MAX_RETRY) {
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								sendWithRetry(msg, handler, attempt + 1);
+							}
+						}, RETRY_DELAY_MS);
+					} else {
+						handler.sendEmptyMessage(FAIL);
+					}
+				} else {
+					handler.sendEmptyMessage(SUC);
+				}
+			}
+		});
+	}
+
 }
